A ruler section lists where its guides are, but it offers no way to snap a dragged position to them. Every drag handler has to scan the guides, measure distances and check the section bounds itself. The section should be able to say which guide lies nearest to a position within a given tolerance, and where a dragged position lands. A position outside the section should be left alone.

Today the interface gives only the raw material for snapping. `getSnapLines` copies each guide's `getCount()` into an int array, and `getLength` gives the bound that guide positions must stay below. The javadoc of `getSnapLines` says these are the positions where dragged elements snap, but nothing here does the snapping. Any drag code has to loop over the positions, work out the nearest one, compare it with a threshold and decide what to do at the edges. The bounds check itself is already written out by hand in at least two places, as `position < 0 || position >= getLength()`.

Snapping is the section's own job, so I want it as default methods beside `getSnapLines`, built only on `getItems`, `getCount` and `getLength`. That way every implementation, including the abstract `ChildrenEditPolicy`, gets it without change. I return the guide itself from one method and the snapped position from another, rather than only a position, because a caller that wants to highlight or move the guide it hit needs the object. I also add a small containment check next to `getLength`. It states the existing rule, from 0 up to but not including the length, and returns true for a valid position. The snapping method uses it. I do not rewrite `getSnapLines` or sort anything, because its array order is what callers get today.

Now the edge cases. If no guide is within the tolerance, the nearest-guide lookup returns null and the snapped position is the input unchanged. A negative tolerance can never be met, since a distance is never below zero, so it simply turns snapping off. When two guides are equally near, the first in `getItems()` order wins. I do this by replacing the current best only on a strictly smaller distance once one is found. A position outside the section is returned as it is, so an element dragged past the edge is not pulled back in by a guide at 0 or at the far end. `getItems` only returns guides within the section, so a snapped result always satisfies the containment check.

Take guides at 30 and 80 in a section of length 100. Today, position 33 with tolerance 5 gives nothing; the caller must compute it. With the new methods, the nearest guide is the one at 30 and the snapped position is 30. Position 55 with tolerance 5 finds no guide and stays 55. With tolerance 25, both guides are exactly 25 away and the guide at 30 wins. Position -2 with tolerance 5 stays -2, even though the guide at 30 is not the issue; a guide at 0 would also be ignored. Position 100 fails the containment check and is returned unchanged.

A test should pin down several things: the exact-hit case, the hit at exactly the tolerance (inclusive), and the miss just beyond it. It should also cover the tie going to the earlier guide, the negative tolerance returning null, and positions at -1 and at the length staying put. Using a section like the one in `LayoutToolsJobTest`, with a single guide at 30, covers most of these cheaply.

@@ -50,9 +50,45 @@
         return positions;
     }
 
+    /**
+     * The guide nearest to the given position, if it lies no further than the tolerance from
+     * it; null if no guide is that close. Of two guides equally near, the earlier one in
+     * {@link #getItems()} is taken.
+     */
+    default ChangeNotifier findGuideNear(int position, int tolerance) {
+        ChangeNotifier nearest = null;
+        int nearestDistance = tolerance;
+        for (ChangeNotifier guide : getItems()) {
+            int distance = Math.abs(guide.getCount() - position);
+            if (distance <= nearestDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = guide;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The position a dragged element lands on: the nearest guide's position when one lies
+     * within the tolerance, otherwise the position itself. Positions outside the section are
+     * returned unchanged, so its guides do not pull in elements dragged beyond it.
+     */
+    default int snapPosition(int position, int tolerance) {
+        if (!containsPosition(position)) {
+            return position;
+        }
+        ChangeNotifier guide = findGuideNear(position, tolerance);
+        return guide != null ? guide.getCount() : position;
+    }
+
     /** Guide positions must be less than the length. */
     default int getLength() {
         return getIndexLimit();
+    }
+
+    /** True if a guide may lie at the position: from 0 up to, not including, the length. */
+    default boolean containsPosition(int position) {
+        return position >= 0 && position < getLength();
     }
 
     /** The section's extent on the ruler, in report pixels (scaled by the zoom). */
